The combined promise does not behave as settling exactly once. After one input fails and the combined deferred is rejected, the other inputs keep feeding it. Each later success still stores a value and sends a progress report to an already rejected deferred. Each later failure tries to reject it again. Separately, combining an empty array of promises never settles at all, so anyone waiting on it hangs forever.

The combined deferred should settle once. The first failure should win, and later outcomes should be dropped silently. An empty input should resolve immediately with an empty result.

Today `onResolved` always writes `values[index]`, increments `completedCount` and calls `deferred.notifyProgress` before checking `isComplete`. `onRejected` calls `deferred.reject` with a fresh `IndexedRejection` every time it runs. Nothing in either method knows whether the deferred has already been settled. Every outcome of every input is therefore forwarded, whatever happened before it.

Some of this is already safe. A rejected input never also resolves, so after any rejection `completedCount` can no longer reach `promises.length`. The resolve branch is therefore never reached on a rejected deferred. The other two paths are not safe. Progress reports keep flowing after the rejection, and a second failing input calls `reject` a second time. A Deferred that has already been rejected probably either refuses that second call or throws from inside the listener callback. Either result is wrong for a combinator whose job is to produce one outcome.

Here is a concrete case: three inputs where the second rejects with "boom" and the first and third later resolve with "a" and "c". With the present lines the deferred is rejected with `IndexedRejection(1, "boom")`. It then receives `ProgressReport(1, 3)` and `ProgressReport(2, 3)` as the other two resolve. If the third input instead rejects with "bang", `reject` is called a second time with `IndexedRejection(2, "bang")`. With the new lines the deferred gets only `IndexedRejection(1, "boom")`. Nothing follows it, in either variant.

The empty case is a separate gap. With zero promises, `subscribe` registers nothing, so `onResolved` is never called and the `isComplete` check never runs, even though `0 == 0` would pass it. The array-based combinator passes whatever array it gets straight to the constructor, so an empty array produces a promise that hangs. The natural result for no inputs is what the `default` branch of `buildResult` already returns: the values array, which here has length zero. I resolve with `buildResult()` rather than building an empty array separately, so the two paths cannot drift apart.

To fix the first problem I add one `settled` flag, set under the same monitor that already guards `onResolved`, `onRejected` and `subscribe`. `onRejected` returns early if the flag is set, and otherwise sets it before rejecting. `onResolved` returns early if the flag is set, before touching `values` or sending progress. The completion branch also sets the flag before calling `resolve`. That branch cannot race with a rejection, but setting it there keeps the flag meaning exactly "the deferred has an outcome".

I considered reusing the deferred's own state, checking whether it is still pending, instead of keeping a local flag. That would rely on a query I cannot see in the Deferred API here. It would also split the decision between two objects under two different locks. A field read under this object's monitor is simpler, and it is already serialised with the callbacks.

Subscription also interacts with the flag. The constructor comment already notes that an input which has settled earlier calls back during `subscribe`. If such an input has already failed, `onRejected` runs re-entrantly on the same thread and sets `settled` before the loop moves on. That is fine because the monitor is reentrant. Once that has happened, attaching listeners to the remaining inputs serves no purpose, so the loop stops at the top of the next iteration. This changes nothing observable, since those listeners would only have been ignored. It avoids registering callbacks that can never matter.

For the empty case the constructor sets `settled` and resolves straight after sizing `values`, skipping `subscribe` entirely. No listener exists yet and the object has not escaped the constructor, so doing this outside a synchronized method is safe. Resolving from inside the constructor matches what already happens when an input has settled earlier. Callers that pass one or more promises see no difference in construction. The switch in `buildResult` and the ordering of progress before resolution stay exactly as they are. The header comment has to change, because it describes a rejection but says nothing about later outcomes or the empty case. The new field gets a short comment of its own.

Tests should pin down four things. First, two failing inputs produce exactly one rejection, and its index is the one that failed first. Second, an input resolving after another has failed produces no further progress report. Third, an input that has already failed before subscription stops the loop without error. Fourth, an empty array resolves immediately with a zero-length array. A regression test should also confirm that three successful inputs still yield progress 1 of 3, 2 of 3 and 3 of 3 before the `Triple` resolution.

@@ -3,7 +3,11 @@
  * RejectListener to each input, each carrying that input's index. Every resolution stores its
  * value at that index, counts it and reports progress. Once all inputs have resolved, the deferred
  * resolves with a Pair, Triple, Quad or Quintuple for two to five inputs, or with the values array
- * otherwise. A rejection rejects the deferred with an IndexedRejection naming the failing index.
+ * otherwise. With no inputs at all, the deferred resolves at once with an empty values array.
+ *
+ * The deferred settles exactly once. The first rejection rejects it with an IndexedRejection
+ * naming the failing index; after that, later resolutions and rejections from the other inputs
+ * are ignored, so they neither report progress nor try to reject the deferred a second time.
  */
 package org.alderia;
 
@@ -17,6 +21,8 @@
 public class Aggregator {
   
   private int completedCount = 0;
+  // Set once the deferred has been resolved or rejected; every later outcome is dropped.
+  private boolean settled = false;
   private final Deferred deferred;
   private final Promise[] promises;
   private final Object[] values;
@@ -28,6 +34,12 @@
     // values is sized before subscribe runs, because a Deferred input that has already resolved
     // calls back immediately during subscription.
     this.values = new Object[this.promises.length];
+    if(this.promises.length == 0) {
+      // No input will ever call back, so nothing else would settle the deferred.
+      this.settled = true;
+      this.deferred.resolve(buildResult());
+      return;
+    }
     this.subscribe();
   }
   
@@ -36,12 +48,17 @@
   }
   
   synchronized final void onResolved(int index, Object value) {
+    if(this.settled) {
+      // Another input already rejected the deferred; this late value changes nothing.
+      return;
+    }
     this.values[index] = value;
     ++this.completedCount;
     // Progress is sent before the completion check, so the last report, such as 3 of 3, arrives
     // before the resolution.
     this.deferred.notifyProgress(new ProgressReport(this.completedCount, this.promises.length));
     if(this.isComplete()) {
+      this.settled = true;
       this.deferred.resolve(buildResult());
     }
   }
@@ -70,12 +87,22 @@
   }
   
   synchronized final void onRejected(int index, Object error) {
+    if(this.settled) {
+      // Only the first failure is reported; the deferred is never rejected twice.
+      return;
+    }
+    this.settled = true;
     this.deferred.reject(new IndexedRejection(index, error));
   }
   
   private synchronized void subscribe() {
     int index = 0;
     for (Promise promise : this.promises) {
+      if(this.settled) {
+        // An input that had already failed rejected the deferred during subscription, so the
+        // remaining inputs can no longer change the outcome.
+        break;
+      }
       promise.done(new ResolveListener(this, index));
       promise.fail(new RejectListener(this, index));
       ++index;
